The help menu builds its row titles by splitting each help string on ": " and taking the second piece. A translation without ": " crashes the screen on open, and a title with a second ": " is cut short. Titles should be shown safely and in full.

Today onCreate builds itemTitles by calling split("\\: ")[1] on each help string. The comment above the array already admits the two flaws. If a string has no ": ", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException, so the activity dies in onCreate. If a string contains ": " more than once, only the piece between the first and second separator is kept and the rest is silently lost. Help strings are translatable resources, so either case can appear in some locale without any change to the code.

I want to keep the text after the first ": " in full. When there is no separator, I want to fall back to the whole string. A small private static helper does this with indexOf(": ") and substring. That is clearer than patching the split, for example with a limit of 2 plus a length check repeated four times. The helper also removes the regex escaping. The four array entries then call the helper, so their order stays the same. That matters because onItemClick maps positions 0 to 3 to the help activities in that order. The stale comment has to be rewritten to describe the new behaviour.

Some examples. "Help: Lists" gives "Lists" both before and after. "Help: Lists: Basics" gives "Lists" today and "Lists: Basics" afterwards. "Lists" throws today and gives "Lists" afterwards. A string that ends in ": ", such as "Help: ", also throws today because split drops the trailing empty piece. Afterwards it gives an empty title, which matches what the string literally says. Strings in the usual "Prefix: Title" form render exactly as before, so the rest of the app, which only starts this activity, sees no difference.

A test should pin down three things: the helper keeps everything after the first separator, it returns the input unchanged when there is no ": ", and the activity still creates four rows in the same order.

@@ -39,6 +39,17 @@
         ViewCompat.setElevation(toolbar, getResources().getDimensionPixelSize(R.dimen.toolbar_elevation));
     }
 
+    /**
+     * Returns the part of a help string after its first ": ", or the whole string when it has none.
+     */
+    private static String getItemTitle(String helpString) {
+        int separator = helpString.indexOf(": ");
+        if (separator < 0) {
+            return helpString;
+        }
+        return helpString.substring(separator + 2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +57,13 @@
         ActivityNavigator.applyTheme(this);
         initToolbar();
 
-        // Each string is split on ": " and the second piece is kept; "Help: Lists" gives "Lists".
-        // A string without ": " throws ArrayIndexOutOfBoundsException, and any text after a second
-        // ": " is dropped.
+        // Each title is the text after the first ": "; "Help: Lists" gives "Lists" and
+        // "Help: Lists: Basics" gives "Lists: Basics". A string without ": " is used as it is.
         String[] itemTitles = new String[]{
-                getString(R.string.help_shopping_lists).split("\\: ")[1],
-                getString(R.string.help_shopping_list_items).split("\\: ")[1],
-                getString(R.string.help_categories).split("\\: ")[1],
-                getString(R.string.help_account).split("\\: ")[1]
+                getItemTitle(getString(R.string.help_shopping_lists)),
+                getItemTitle(getString(R.string.help_shopping_list_items)),
+                getItemTitle(getString(R.string.help_categories)),
+                getItemTitle(getString(R.string.help_account))
         };
 
         // Each row is a map with a single "title" key; from and to bind that key to text1 of
